A trace file written by the system itself names its process and cause in its own way: a "Subject:" line, then "----- pid 1234 at <time> -----", then "Cmd line: com.example.app". None of these is understood today, so such a report carries thread stacks but no process id, process name or short message, and is hard to attribute. Please fill those three fields from these lines when the file's own "pid:" line or "shortMsg:" section does not supply them; where it does, its values must win. If several processes are dumped, use the first. The fallback report name stays as it is.

The scanner knows three markers, and they are the three prefix constants: "pid:", "shortMsg:" and "longMsg:". Thread stack blocks are recognised separately. All of this fits a trace file that some tool has already wrapped in its own layout. A trace written by the Android runtime opens differently, and nothing in the constants or in the set of state flags accounts for that opening.

Take a file that starts with "Subject: Input dispatching timed out", then a blank line, then "----- pid 1234 at 2024-01-31 10:20:30 -----", then "Cmd line: com.example.app". The second header contains the text "pid", but it does not begin with "pid:". None of the header lines begins with "shortMsg:" or "longMsg:" either, and none has the shape of a thread head. So each of them passes every check, reaches the end of the loop body after the longMsg branch, and is dropped.

The result for that file has its stacks, but nothing in it says which process they belong to. The name becomes "Anr Exception" through the fallback at the end of genInfo, and no line ever assigns processId, processName or shortMsg. The information is in the file and has already been read, which makes this a gap in recognition and not in the data.

The first decision is where the new check goes. The comment on genInfo says that checks run in a fixed order and that an open section takes a line before any later check sees it. I want to keep that promise, so the system header check goes last, after the longMsg branch. That branch ends with continue while its section is open, so a line such as "Cmd line: something" inside a long message still lands in longMsgList and is never taken for a header. Only lines that are ignored today can reach the new code.

The second decision is precedence. A wrapped file may well embed a system trace, so both "pid: 4321  >>> com.example.app <<<" and "----- pid 1234 at ... -----" can occur in one file, in either order. Writing the header values straight into info as they are found would make the outcome depend on that order. I collect them in a second AnrInfo called traceHeader instead, and copy from it once the scan is over, only where info is still empty.

Using AnrInfo for that scratch object, and not three loose variables, lets the new extractors take a line and an AnrInfo, just as extractShortMsg does. It also makes the case without a header harmless: an untouched traceHeader holds the same initial values as an untouched info, so copying from it changes nothing.

The process id and the process name are copied as a pair, and only when both are empty in info. Checking each one alone could join an id from one source with a name from another, and such a mixture would be worse than a missing field. The short message is independent of the process, so it has its own check.

The header needs a small state of its own, and the existing convention of -1, 0 and 1 suits it. While traceHeaderState is -1, a "Subject:" line or a pid header may be taken. A matching pid header moves it to 0. The next line that reaches this check is then examined for "Cmd line:", and the state becomes 1 whatever that line holds.

Closing after a single line is deliberate. If I kept waiting for a "Cmd line:", a first process without one could pick up the name of the second process further down, and the report would pair pid 1234 with somebody else's name. With the strict rule, processId is "1234" and processName simply stays unset in that case. In a trace with a complete header for 1234 followed by one for 5678, the second header arrives when the state is already 1 and is ignored. The system normally dumps the process that stopped responding first, so the first header is the right one to trust.

The pid pattern must match the whole trimmed line: five dashes, "pid", digits, "at", some text, and five dashes. A line such as "----- Waiting Channels: pid 1234 at ... -----" therefore does not qualify, because "pid" does not follow the dashes directly. The cheap startsWith test on the prefix comes first, so the pattern is compiled only for lines that already look right. The extractor keeps the same try and logE handling as its neighbours, and it returns whether it matched, so that a malformed header leaves the state at -1 and a later valid one can still be used.

For the subject, I keep the first non-empty one and store its text without the "Subject:" label. I do not derive the report name from it. The name is probably used to group reports somewhere downstream, and a subject often contains window names or durations that would split one problem into many groups. For the example file, the new code gives shortMsg "Input dispatching timed out", processId "1234" and processName "com.example.app", while the name remains "Anr Exception".

The copying happens just before the name fallback, after the try statement is finished. The exception from a failed read is caught inside genInfo, so a header that was read before the failure still reaches the result, in line with the file comment's rule that whatever was collected is stored. ApmV2AnrPackProvider calls genInfo with one path argument, and neither the signature nor the return type changes, so that call compiles as it stands. What it sees is three fields filled that were empty before. I should still check that the code consuming them does not treat an empty process id as a signal of its own.

Two comments would become incomplete and need to follow. The file comment lists what is taken once and should mention the system header and its lower rank. The genInfo comment spells out the order of the checks, so the new one has to appear at its end.

Tests should pin down the example file with its three values, and the same file with a "pid:" line for 4321 placed once before and once after the system header, where 4321 must win both times. A file with a "shortMsg:" section as well as a subject must keep the section's text. Further cases are two processes in one trace, a pid header with no "Cmd line:" after it, and header-like lines inside an open long message, which must stay in longMsg and fill nothing else. A wrapped file with no system header at all should give the same result as now.

@@ -1,10 +1,11 @@
 /*
  * Turns an ANR trace text file into an AnrInfo by reading it once, line by line, with one small
  * state flag per section. genInfo drives the scan and hands single lines to the private
- * extractors, which write straight into the shared AnrInfo. The pid line and the shortMsg section
- * are each taken once, while any number of thread stack blocks are gathered. Whatever was
- * collected is stored even when reading fails midway, and a missing name falls back to a fixed
- * label.
+ * extractors, which write straight into the AnrInfo they are given. The pid line and the shortMsg
+ * section are each taken once, while any number of thread stack blocks are gathered. The header
+ * of a trace written by the system itself is read too, but only fills what the pid line and the
+ * shortMsg section left empty. Whatever was collected is stored even when reading fails midway,
+ * and a missing name falls back to a fixed label.
  */
 package com.prinevo.infra.apm.internal.data.packer.info
 
@@ -26,6 +27,11 @@
     const val PREFIX_SHORT_MSG = "shortMsg:"
     const val PREFIX_LONG_MSG = "longMsg:"
 
+    // Lines that open a trace file written by the system, in the order they appear there.
+    private const val PREFIX_TRACE_SUBJECT = "Subject:"
+    private const val PREFIX_TRACE_PID = "----- pid "
+    private const val PREFIX_TRACE_CMD_LINE = "Cmd line:"
+
     /**
      * Fills processId and processName from a line shaped like "pid: 1234  >>> com.example.app
      * <<<", giving "1234" and "com.example.app"; a line without exactly two spaces before ">>>"
@@ -50,6 +56,64 @@
     }
 
     /**
+     * Fills shortMsg from a system trace line shaped like "Subject: Input dispatching timed out",
+     * giving "Input dispatching timed out"; only the first non-empty subject is kept.
+     */
+    private fun extractTraceSubject(line: String, info: AnrInfo) {
+        val subject = line.substring(PREFIX_TRACE_SUBJECT.length).trim()
+        if (subject.isNotEmpty() && info.shortMsg.isNullOrEmpty()) {
+            info.shortMsg = subject
+        }
+    }
+
+    /**
+     * Fills processId from the line that opens a process in a system trace, shaped like
+     * "----- pid 1234 at 2024-01-31 10:20:30 -----", giving "1234"; returns false and leaves it
+     * untouched for any other line.
+     */
+    private fun extractTracePid(line: String, info: AnrInfo): Boolean {
+        try {
+            val pattern = Pattern.compile("----- pid (\\d+) at .+ -----")
+            val matcher = pattern.matcher(line)
+            if (matcher.matches()) {
+                info.processId = matcher.group(1)
+                return true
+            }
+        } catch (e: Exception) {
+            ApmInternalUtil.logE("$TAG extractTracePid error:$e")
+        }
+        return false
+    }
+
+    /**
+     * Fills processName from a line shaped like "Cmd line: com.example.app"; any other line
+     * leaves it untouched.
+     */
+    private fun extractTraceCmdLine(line: String, info: AnrInfo) {
+        if (!line.startsWith(PREFIX_TRACE_CMD_LINE)) {
+            return
+        }
+        val processName = line.substring(PREFIX_TRACE_CMD_LINE.length).trim()
+        if (processName.isNotEmpty()) {
+            info.processName = processName
+        }
+    }
+
+    /**
+     * Copies the system trace header into info where info is still empty. The process id and name
+     * are copied only together, so they never come from two different sources.
+     */
+    private fun applyTraceHeader(traceHeader: AnrInfo, info: AnrInfo) {
+        if (info.processId.isNullOrEmpty() && info.processName.isNullOrEmpty()) {
+            info.processId = traceHeader.processId
+            info.processName = traceHeader.processName
+        }
+        if (info.shortMsg.isNullOrEmpty()) {
+            info.shortMsg = traceHeader.shortMsg
+        }
+    }
+
+    /**
      * Called for every non-blank line in the shortMsg section, so shortMsg ends up as the last
      * such line and name as the last one that matched.
      */
@@ -71,8 +135,8 @@
     /**
      * Returns an empty AnrInfo for a null, empty or directory path; otherwise each state is -1 for
      * not seen, 0 for inside the section and 1 for finished. Checks run in a fixed order (pid,
-     * stack head, open stack, shortMsg, longMsg), so a line that could start a later section is
-     * taken by an earlier one that is still open.
+     * stack head, open stack, shortMsg, longMsg, system trace header), so a line that could start
+     * a later section is taken by an earlier one that is still open.
      */
     @JvmStatic
     fun genInfo(anrFilePath: String?): AnrInfo {
@@ -94,6 +158,9 @@
         var shortMsgState = -1
         var longMsgState = -1
         var stackState = -1
+        var traceHeaderState = -1
+        // Kept apart from info so that the pid line and the shortMsg section win in any order.
+        val traceHeader = AnrInfo()
         var stackTracePart: ArrayList<AnrBackTraceInfo>? = null
         val stackTraces = ArrayList<List<AnrBackTraceInfo>>()
         val longMsgList = ArrayList<String>()
@@ -168,6 +235,24 @@
                     }
                     continue
                 }
+
+                // Header of a trace written by the system; only the first process is taken.
+                if (traceHeaderState == -1) {
+                    if (readLine!!.startsWith(PREFIX_TRACE_SUBJECT)) {
+                        extractTraceSubject(readLine!!.trim(), traceHeader)
+                    } else if (readLine!!.startsWith(PREFIX_TRACE_PID)
+                        && extractTracePid(readLine!!.trim(), traceHeader)
+                    ) {
+                        traceHeaderState = 0
+                    }
+                    continue
+                }
+                if (traceHeaderState == 0) {
+                    // Only one line is tried, so that a process without a "Cmd line:" does not get
+                    // the name of the next one.
+                    extractTraceCmdLine(readLine!!.trim(), traceHeader)
+                    traceHeaderState = 1
+                }
             }
         } catch (e: Exception) {
             ApmInternalUtil.logE("$TAG genInfo error:$e")
@@ -182,6 +267,8 @@
             }
         }
 
+        applyTraceHeader(traceHeader, info)
+
         // Covers both a file with no matching shortMsg line and a read that failed early.
         if (info.name.isNullOrEmpty()) {
             info.name = "Anr Exception"
